Correcting a wrongly typed received amount on the cash-payment keypad means tapping delete once per character. Cashiers need one quick gesture to clear the whole amount. Also, when the field ends up empty, the change display should reset instead of showing the change for the deleted amount.

The delete key on the keypad removes one trailing character per tap. A cashier who keys "500" instead of "50" has to tap delete once, and a cashier who wants to start over has to clear each digit separately. A long press that clears the whole field is the expected gesture on a keypad like this. It is cheap to add because deleteButton is already a TextView wired in the same place.

Clearing alone would show a second weakness. The TextWatcher on moneyInput only acts when the text is non-empty, so an emptied field keeps whatever changeView and the confirm button last showed. For example, with a due amount of 3.2, typing "5" gives round((5 − 3.2) × 100) / 100 = 1.8, shown as "¥1.80" with the blue style. Deleting that digit leaves the field empty, but the display still reads "¥1.80" in blue. If a long press cleared "50", the stale "¥46.80" would stay in the same way. So the watcher needs an else branch for empty text. That branch reuses the existing short-amount presentation, "¥ 0" with the border_gray_80ffffff background and #333333 text, so an empty field looks exactly like an insufficient one. The comment on the delete handler describes the stale behaviour and has to be corrected.

I put the reset in the watcher and not in the long-click handler because single-character deletes reach an empty field too, and the watcher is the one place that already owns changeView. The long-click handler only sets moneyInput to an empty string and lets the watcher do the rest. It returns true so the long press is consumed and does not also fire the single-character delete.

For edge cases: a long press on an already empty field sets the empty text again, and the watcher redraws the same zero state. Confirm with an empty field still goes through the existing TextUtils.isEmpty check and shows the "请输入实收金额" toast. It never reaches the change parsing, so the "¥ 0" text is never returned. A test should check that after typing "50" against 3.2, a long press on pay_del leaves moneyInput empty and changeView at "¥ 0". It should also check that deleting a lone "5" against 3.2 now gives "¥ 0" instead of "¥1.80".

@@ -157,6 +157,12 @@
                         affirmButton.setBackgroundResource(R.drawable.border_gray_80ffffff);
                         affirmButton.setTextColor(Color.parseColor("#333333"));
                     }
+                } else {
+                    // An emptied field (last character deleted or a long press on delete) shows
+                    // zero change and the grey style instead of the change for the old amount.
+                    changeView.setText("¥ " + 0);
+                    affirmButton.setBackgroundResource(R.drawable.border_gray_80ffffff);
+                    affirmButton.setTextColor(Color.parseColor("#333333"));
                 }
             }
 
@@ -196,13 +202,23 @@
 
             @Override
             public void onClick(View v) {
-                // Deleting the last character leaves an empty field; the TextWatcher then skips
-                // its update, so changeView keeps its previous text.
+                // Deleting the last character leaves an empty field; the TextWatcher then resets
+                // changeView to zero change.
                 inputText = moneyInput.getText().toString();
                 if (inputText.length() > 0) {
                     inputText = inputText.substring(0, inputText.length() - 1);
                     moneyInput.setText(inputText);
                 }
+            }
+        });
+        // A long press on delete clears the whole amount at once.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                inputText = "";
+                moneyInput.setText(inputText);
+                return true;
             }
         });
 
